When deriveTimed needs more than one MAC block, each block gets its own fresh time budget, so blocks can stop after different iteration counts. Only the last block's count is recorded in the AuthCodeMacElement, and re-deriving with that count will not reproduce the earlier blocks. All blocks of one timed key should use the same iteration count, and the recorded count should describe every block.

In computeBlockTimed the outer loop produces one MAC-sized block per pass. Each pass sets its own `java_time_limit` and `clock_start` and counts iterations into a fresh `actualIterationCount`. That count is then written into `authCodeMac`, so each block overwrites the value left by the one before. The existing comment admits this: with several blocks, the last block's count is what remains. The point of recording the count is that someone can later call derive with it and get the same key back. That only holds if every block ran the same number of iterations, and separate clocks give no such guarantee.

Take a request where `requiredMacLength` is 32 and the MAC is 20 bytes, so `blocks` is 2. Suppose the first block is stopped by the clock after 300 iterations and the second after 400, since the loop checks the clock every 100 iterations. Today `authCodeMac` holds 400. The first 20 bytes of the key came from 300 iterations, so deriving again with 400 gives a different prefix. With the change, the first block still stops at 300. The second block then runs exactly 300 with no clock check, `authCodeMac` holds 300, and derive with 300 reproduces both blocks. With a single block, which is the common case when the request is no longer than one MAC output, nothing changes.

I considered keeping a separate clock per block and then recording the minimum count. That still leaves blocks computed with different counts, and the key cannot be reproduced. Sharing one budget across all blocks has the same flaw. The simplest consistent rule is that the first block decides. It runs against the time budget, and its count replaces `iterationCount` for the rest of the loop. Later blocks skip the clock test, so they always reach that count. The existing batching also works when `iterationCount` is cut down. `NUM_ITER_BETWEEN_TIMING` is derived from the updated value, and the last batch is still trimmed so the total lands exactly on it. The count is written to `authCodeMac` only once, from the first block. Reassigning the `iterationCount` parameter is local to this method and does not affect derive.

Edge cases: if `maxSeconds` is 0 or less, the first block performs no iterations. `iterationCount` then becomes 0, so `NUM_ITER_BETWEEN_TIMING` is 0 and later blocks run no iterations either, which matches the recorded 0. If the first block finishes the full count in time, later blocks run the full count, which is the same as today when there is no time pressure. Two comments need updating: the one about the per-block budget and the one about the last block's count winning.

A test should request a key longer than one MAC output from deriveTimed with a generous budget, read the count from `authCodeMac`, and check that derive with a spec using that count returns the same bytes. A second case with a budget of 0 seconds should give a recorded count of 0 and a key that derive with 0 iterations reproduces.

@@ -235,8 +235,11 @@
       writeInt(_in, salt.length, counter);
 
 
-      // The time budget restarts for every block. A maxSeconds of 0 or less fails the first check,
-      // so no iterations run and the block stays all zeros.
+      // Only the first block runs against the time budget. Every later block runs exactly the
+      // iteration count the first block reached, so all blocks share the count recorded in
+      // authCodeMac and derive with that count reproduces the whole key. A maxSeconds of 0 or
+      // less fails the first check, so no iterations run in the first block and none in the rest.
+      boolean timed = (i == 1);
       int java_time_limit = maxSeconds*1000;
       long clock_start = System.currentTimeMillis();
       // Work runs in batches of at most 100 between clock checks. For 250 iterations the batches
@@ -249,7 +252,8 @@
 
       while (true)
       {
-        if (System.currentTimeMillis() - clock_start < java_time_limit)
+        if (!timed
+            || System.currentTimeMillis() - clock_start < java_time_limit)
         {
           if (actualIterationCount + NUM_ITER_BETWEEN_TIMING > iterationCount)
           {
@@ -274,9 +278,13 @@
         }
       }
 
-      // Each block overwrites this value, so with several blocks the count from the last block
-      // remains.
-      authCodeMac.getIterationCount().setValue(actualIterationCount);
+      // The first block fixes the count for the rest of the key; later blocks reach the same
+      // value, so the recorded count describes every block.
+      if (timed)
+      {
+        iterationCount = actualIterationCount;
+        authCodeMac.getIterationCount().setValue(actualIterationCount);
+      }
       System.arraycopy(u, 0, dk, outOffset, macLen);
       counter++;
 
